Picking another chapter in the title dialog does not survive a screen rotation or a process restart. The recreated activity reads the chapter and start position from the launching intent again. Meanwhile the kept loader still delivers the rows of the chapter the user picked. The result is a mismatch: the title, the favourite entry, the audio playlist and the history entry describe the original chapter while the list shows a different one.

The chapter on screen should have one source of truth. It should survive recreation, and every part of the screen should follow it.

Today onCreate always sets idMenu from the "id" extra and posDua from the "nDua" extra. The dialog's item listener later changes idMenu and posDua in place and restarts loader 1. Nothing writes the new chapter anywhere except the field. onSaveInstanceState only stores the layout manager state under "rvDua", and only for chapters other than 1000.

After a configuration change, onCreate runs again and reads the intent again. getIntent() still returns the original extras, so idMenu goes back to the launch chapter. initLoader(1, null, this) then finds the existing loader, and the comment above it says it reuses the last result instead of querying again. That last result is the chapter picked in the dialog. So the cursor that reaches onLoadFinished belongs to one chapter while every other consumer of idMenu believes in another.

Here is a concrete case. The activity is launched with id 5 and nDua 3, and the user taps position 7 in the dialog, which opens chapter 8 with posDua 0. Then the device rotates. Under the present lines idMenu becomes 5 and posDua becomes 3. The title shows element 4 of menu_list. The retained cursor holds the rows with whose=8, and onLoadFinished scrolls them to position 3. If chapter 8 has audio, updatePlaylist runs its own query with whose=5 and hands a playlist of chapter 5's tracks to the player sitting under chapter 8's rows. The favourite item is titled for chapter 5. onPause and onDestroy record history entry (5, chapter 5's title, first visible position of chapter 8's list, false).

With the new behaviour, onSaveInstanceState stores idMenu and posDua under two keys of their own. onCreate prefers them over the intent whenever the saved state contains the chapter key. In the same case the recreated activity gets idMenu 8 and posDua 0. The title, the playlist query, the favourite title and the history entry all refer to chapter 8. The list is then placed by the saved "rvDua" state in onResume exactly as before. A process restart behaves the same way: the loader is gone, but the new query is built from the restored idMenu rather than the intent's.

I want the two extras to keep their meaning for a fresh launch, because the reminder receiver and the history code both start this activity with an intent. That is why the saved state only wins when it exists and carries the chapter. A first launch with no bundle still opens chapter 1 at item 0 when no extras are given. For chapter 1000 the saved chapter is 1000 and posDua is whatever the intent gave, so that chapter behaves as it does now. It still has no list state, because the "rvDua" branch keeps its idMenu != 1000 condition.

Saving the chapter alone would fix the visible bug. However, the chapter identity is spread over the file in a way that invites the same mismatch again. The title lookup in menu_list is written out four times: the initial title, the dialog pick, onPause and onDestroy. The two SQL strings are duplicated between updatePlaylist and onCreateLoader, with a comment asking whoever edits one to edit the other. The favourite title logic exists once in onCreateOptionsMenu and again in checkChapterIsFav. I am making the chapter a single thing the screen derives from. Each of these becomes one helper reading idMenu.

The title view becomes a field so that the code switching chapters can update it outside onCreate. The block building the title and the picker dialog moves out of onCreate into three pieces. One method binds the title once: the fixed text with no drawable and no click listener for 1000, or the abbreviated menu title with a click listener. One method shows the dialog. One method opens a chapter. The dialog's pick now only calls openChapter with position + 1 and dismisses the dialog. openChapter does what the listener did: reset posDua, set idMenu, set the title text, refresh the favourite title, restart loader 1.

openChapter also clears mListState. That field holds the layout state of whatever chapter was on screen at the last save. onResume applies it whenever it is non-null and the chapter is not 1000. Suppose the activity is only paused and resumed after a chapter switch, without stopping. The stale state from the previous chapter would then be pushed onto the new chapter's list and undo the posDua 0 scroll. Clearing it on a switch keeps the rule that a newly picked chapter starts at the top. Any later save simply captures the new chapter's state.

Next, I considered having updatePlaylist build its tracks from the cursor already in onLoadFinished instead of querying again. That would remove the second query entirely. But updatePlaylist is public with no arguments, and other code, such as the download window, probably calls it after files land on disk so that tracks switch from network to storage. Changing its signature could break that. So I keep it as it is and make both it and onCreateLoader ask one private chapterQuery method for the SQL. The comment about keeping two queries in step goes away because there is only one. The IN list for 1000 stays character for character, and the whose= form stays the same.

For the favourites, onCreateOptionsMenu keeps finding the item and setting its visibility from idMenu != 1000, then calls checkChapterIsFav, which sets the title from the "favMenu" string set. favMenu is assigned just before that call. openChapter can only run from the dialog, which is reachable only after the activity is on screen with its menu created. So the existing assumption in checkChapterIsFav that favMenu is set still holds. The stored set and the toggle in onOptionsItemSelected are untouched.

History writing in onPause and onDestroy becomes one recordHistory method with the same condition and the same four values. The only difference is that the title comes from the shared helper. The pause comment about onDestroy not being guaranteed stays with the call in onPause. onDestroy keeps its order: kill the player, record history, then close the helper unless the configuration is changing.

The comment over initLoader gains a sentence explaining why the reused result now matches idMenu. The onSaveInstanceState comment changes because id 1000 no longer stores nothing: it stores its chapter and position, just not the list state. The idMenu field comment notes that a saved state takes priority over the intent and that openChapter is the one place that changes it. Existing keys and preferences ("rvDua", "favMenu", "sp_show_player", the view toggles, "dir_dua") keep their names and meaning. The two new keys live only in the instance-state bundle, so no stored data depends on them.

A test should pin the rotation case. Launch with id 5 and nDua 3, pick chapter 8 in the dialog, and recreate the activity. Then assert that the title is chapter 8's abbreviated title, that the first recorded history entry uses 8, and that the playlist ids are the _id values of the whose=8 rows. A second test should start with no extras and no bundle and still see chapter 1 at position 0. A third should launch chapter 1000 and check after recreation that the fixed title is shown, that no click listener is attached and that no history entry is written.

@@ -75,6 +75,14 @@
     private static final int PULSE_ANIMATION_DURATION = 200;
 
     /**
+     * Keys under which onSaveInstanceState stores the chapter on screen and the position to scroll
+     * to, so a recreated activity keeps a chapter picked in the dialog instead of going back to
+     * the one from the intent.
+     */
+    private static final String STATE_CHAPTER = "stateChapter";
+    private static final String STATE_POSITION = "statePosDua";
+
+    /**
      * The chapter-choice dialog, kept so that a second tap on the title dismisses the old dialog
      * before a new one is built, and so that a pick in the list can close it.
      */
@@ -82,9 +90,14 @@
     private DatabaseHelper sqlHelper;
     /**
      * Chapter number, 1-based into R.array.menu_list, so it is read at index idMenu-1; 1000
-     * selects the fixed id set, which has no menu entry.
+     * selects the fixed id set, which has no menu entry. A saved instance state wins over the
+     * intent, and only openChapter changes it afterwards.
      */
     private int idMenu;
+    /**
+     * Title line above the list; openChapter rewrites its text when the chapter changes.
+     */
+    private TextView tvThisChapter;
     private CheckBox viewArab,viewTranscript, viewTranslate;
     private RecyclerView rv;
     private dua_adapter duaAdapter;
@@ -140,9 +153,16 @@
         rv = findViewById(R.id.rv);
 
         Intent intent = getIntent();
-        // Without extras this opens chapter 1 at its first item.
-        idMenu = intent.getIntExtra("id",1);
-        posDua = intent.getIntExtra("nDua",0);
+        // Without extras this opens chapter 1 at its first item. A saved state wins over the
+        // intent, because the chapter may have been changed in the dialog since launch and the
+        // kept loader already holds that chapter's rows.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)){
+            idMenu = savedInstanceState.getInt(STATE_CHAPTER);
+            posDua = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            idMenu = intent.getIntExtra("id",1);
+            posDua = intent.getIntExtra("nDua",0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,50 +199,8 @@
             sp_edit.putBoolean("sp_show_player",true).apply();
         });
 
-        TextView tvThisChapter = findViewById(R.id.tvThisChapter);
-        // Chapter 1000 has no entry in menu_list, so it gets a fixed title, no drawable and no
-        // chapter picker. Every other id indexes the array at idMenu-1, so id 3 shows element 2.
-        // abbreviate caps the title at 60 characters, so an 80-character title becomes its first
-        // 57 characters plus "...".
-        if(idMenu == 1000){
-            tvThisChapter.setText(getText(R.string.dua_from_quran));
-            tvThisChapter.setCompoundDrawables(null,null,null,null);
-        }else{
-            CharSequence titleThisChapter = getResources().getTextArray(R.array.menu_list)[idMenu-1];
-            tvThisChapter.setText(StringUtils.abbreviate(titleThisChapter.toString(),60));
-            tvThisChapter.setOnClickListener(v -> {
-                if(alert != null){
-                    alert.dismiss();
-                }
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_chapter,null,false);
-                ListView listView = dialogView.findViewById(R.id.listView);
-                listView.setAdapter(new ArrayAdapter<>(this,R.layout.item_listview_dialog_menu,getResources().getStringArray(R.array.menu_list)));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // List positions are 0-based while chapter ids start at 1, so the current chapter
-                // is checked and scrolled to at idMenu-1.
-                listView.setItemChecked(idMenu -1, true);
-                listView.setSelection(idMenu -1);
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    // posDua and idMenu change before restartLoader because onCreateLoader builds
-                    // its query from idMenu and onLoadFinished scrolls to posDua; tapping position
-                    // 4 opens chapter 5 at its top.
-                    posDua = 0;
-                    tvThisChapter.setText(StringUtils.abbreviate(getResources().getTextArray(R.array.menu_list)[position].toString(),60));
-                    idMenu = position +1;
-                    checkChapterIsFav();
-                    getSupportLoaderManager().restartLoader(1, null, this);
-
-                    if(alert != null ){
-                        alert.dismiss();
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(dialogView);
-                alert = builder.create();
-                alert.show();
-            });
-        }
+        tvThisChapter = findViewById(R.id.tvThisChapter);
+        bindChapterTitle();
 
         // The adapter starts with an empty list; rows only arrive through setData in
         // onLoadFinished, so work that needs the list belongs there.
@@ -236,7 +214,8 @@
 
         // Loader id 1 is the same id that restartLoader uses on a chapter change, so that loader
         // is replaced rather than a second one being added. After a configuration change,
-        // initLoader reuses the existing loader and its last result instead of querying again.
+        // initLoader reuses the existing loader and its last result instead of querying again;
+        // that result matches idMenu because the chapter is restored from the saved state above.
         getSupportLoaderManager().initLoader(1,null,this);
 
         // Each toggle writes its preference key and rebinds every row with notifyDataSetChanged;
@@ -291,6 +270,86 @@
     }
 
     /**
+     * Chapter 1000 has no entry in menu_list, so it gets a fixed title, no drawable and no
+     * chapter picker. Every other chapter shows its title, which abbreviate caps at 60
+     * characters, so an 80-character title becomes its first 57 characters plus "...", and a tap
+     * opens the picker. Called once from onCreate; openChapter only changes the text afterwards.
+     */
+    private void bindChapterTitle(){
+        if(idMenu == 1000){
+            tvThisChapter.setText(getText(R.string.dua_from_quran));
+            tvThisChapter.setCompoundDrawables(null,null,null,null);
+        }else{
+            tvThisChapter.setText(StringUtils.abbreviate(chapterTitle(idMenu),60));
+            tvThisChapter.setOnClickListener(v -> showChapterDialog());
+        }
+    }
+
+    /**
+     * Title of a menu chapter. Ids are 1-based into menu_list, so id 3 reads element 2; chapter
+     * 1000 has no entry and must not be passed.
+     */
+    private String chapterTitle(int chapter){
+        return getResources().getTextArray(R.array.menu_list)[chapter-1].toString();
+    }
+
+    /**
+     * Builds the chapter-choice dialog with the current chapter checked; a pick opens that chapter
+     * and closes the dialog.
+     */
+    private void showChapterDialog(){
+        if(alert != null){
+            alert.dismiss();
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_chapter,null,false);
+        ListView listView = dialogView.findViewById(R.id.listView);
+        listView.setAdapter(new ArrayAdapter<>(this,R.layout.item_listview_dialog_menu,getResources().getStringArray(R.array.menu_list)));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // List positions are 0-based while chapter ids start at 1, so the current chapter
+        // is checked and scrolled to at idMenu-1, and tapping position 4 opens chapter 5.
+        listView.setItemChecked(idMenu -1, true);
+        listView.setSelection(idMenu -1);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            openChapter(position +1);
+
+            if(alert != null ){
+                alert.dismiss();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Switches the screen to another menu chapter at its top. posDua and idMenu change before
+     * restartLoader because onCreateLoader builds its query from idMenu and onLoadFinished
+     * scrolls to posDua. mListState is dropped so a later onResume does not push the previous
+     * chapter's scroll state onto the new list.
+     */
+    private void openChapter(int chapter){
+        posDua = 0;
+        mListState = null;
+        idMenu = chapter;
+        tvThisChapter.setText(StringUtils.abbreviate(chapterTitle(chapter),60));
+        checkChapterIsFav();
+        getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * The one query for the chapter in idMenu, shared by onCreateLoader and updatePlaylist so the
+     * list and the playlist always read the same rows.
+     */
+    private String chapterQuery(){
+        if(idMenu == 1000){
+            return "SELECT * FROM dua WHERE _id IN (282,283,284,285,286,287,288,289,290,291,292,293,294,295,296,297,298,299,300,301,302,303,304,305,306,307,308,309,310,311,312,313,314,315,316,317,318,319,320,321,322,323,324,325,326,327,328,329,330,331)";
+        }
+        return "SELECT * FROM dua WHERE whose="+idMenu;
+    }
+
+    /**
      * Runs its own query and builds one JcAudio per row in cursor order. Each track is the file
      * dua<_id>.mp3 in the dir_dua folder, which defaults to the app files dir, if that file
      * exists; otherwise it is the row's url_mp3. For _id 290 in the default folder, it checks
@@ -300,14 +359,8 @@
         List<JcAudio> jcAudios = new ArrayList<>();
         String itemId = "";
         String dir = sp.getString("dir_dua",getFilesDir().getAbsolutePath());
-        Cursor cursor = null;
-        // These are the same two queries as in onCreateLoader; a change to one must be made in
-        // both, or the playlist and the list will differ.
-        if(idMenu == 1000){
-            cursor = sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM dua WHERE _id IN (282,283,284,285,286,287,288,289,290,291,292,293,294,295,296,297,298,299,300,301,302,303,304,305,306,307,308,309,310,311,312,313,314,315,316,317,318,319,320,321,322,323,324,325,326,327,328,329,330,331)",null);
-        }else{
-            cursor= sqlHelper.getReadableDatabase().rawQuery("SELECT * FROM dua WHERE whose="+idMenu,null);
-        }
+        // chapterQuery is the same query the loader runs, so the playlist follows the list.
+        Cursor cursor = sqlHelper.getReadableDatabase().rawQuery(chapterQuery(),null);
         // An empty result leaves the track list empty, and initPlaylist still receives that empty
         // list.
         if(cursor != null && cursor.moveToFirst()){
@@ -360,18 +413,7 @@
         if(jcPlayerView != null){
             jcPlayerView.kill();
         }
-        // Id 1000 is skipped because menu_list has no entry for it; for chapter 5 with row 3 as
-        // the first visible item, the entry is (5, its title, 3, false).
-        if(idMenu != 1000 && rv.getLayoutManager() != null){
-            extra extra = new extra();
-            CharSequence titleThisChapter = getResources().getTextArray(R.array.menu_list)[idMenu-1];
-            historyItem historyItem = new historyItem(
-                    idMenu,
-                    titleThisChapter.toString(),
-                    ((LinearLayoutManager)rv.getLayoutManager()).findFirstVisibleItemPosition(),
-                    false);
-            extra.putInHistory(this,historyItem);
-        }
+        recordHistory();
         // On a configuration change the kept loader still queries through this helper.
         if(!isChangingConfigurations()){
             sqlHelper.close();
@@ -388,12 +430,20 @@
             jcPlayerView.createNotification(R.mipmap.ic_launcher);
         }
         // History is also written here because onDestroy is not guaranteed to run.
+        recordHistory();
+    }
+
+    /**
+     * Records the chapter on screen and its first visible position in history. Id 1000 is skipped
+     * because menu_list has no entry for it; for chapter 5 with row 3 as the first visible item,
+     * the entry is (5, its title, 3, false).
+     */
+    private void recordHistory(){
         if(idMenu != 1000 && rv.getLayoutManager() != null){
             extra extra = new extra();
-            CharSequence titleThisChapter = getResources().getTextArray(R.array.menu_list)[idMenu-1];
             historyItem historyItem = new historyItem(
                     idMenu,
-                    titleThisChapter.toString(),
+                    chapterTitle(idMenu),
                     ((LinearLayoutManager)rv.getLayoutManager()).findFirstVisibleItemPosition(),
                     false);
             extra.putInHistory(this,historyItem);
@@ -403,8 +453,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is kept both in the field and in the bundle under "rvDua"; id 1000 stores
-        // nothing, so a restore finds null there.
+        // Every chapter, 1000 included, keeps its id and scroll target, which onCreate prefers
+        // over the intent extras.
+        outState.putInt(STATE_CHAPTER, idMenu);
+        outState.putInt(STATE_POSITION, posDua);
+        // The list state is kept both in the field and in the bundle under "rvDua"; id 1000
+        // stores no list state, so a restore finds null there.
         if(idMenu != 1000 && rv != null && rv.getLayoutManager() != null){
             mListState = rv.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("rvDua",mListState);
@@ -429,19 +483,13 @@
         getMenuInflater().inflate(R.menu.dua_menu,menu);
         favMenu = menu.findItem(R.id.adFavButton);
         favMenu.setVisible(idMenu != 1000);
-
-        Set<String> favMenuIds = sp.getStringSet("favMenu",new HashSet<>());
-        if(favMenuIds.contains(String.valueOf(idMenu))){
-            favMenu.setTitle(getString(R.string.remove_from_favorites));
-        }else{
-            favMenu.setTitle(getString(R.string.addFavorite));
-        }
+        checkChapterIsFav();
         return true;
     }
 
     /**
-     * Uses the same title logic as onCreateOptionsMenu and runs after a chapter change, so the
-     * menu matches the new idMenu.
+     * Sets the favourite item's title for idMenu. onCreateOptionsMenu calls it once favMenu
+     * exists, and openChapter calls it after a chapter change, so the menu matches the new idMenu.
      */
     private void checkChapterIsFav(){
         Set<String> favMenuIds = sp.getStringSet("favMenu",new HashSet<>());
@@ -491,11 +539,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if(idMenu == 1000){
-            return new myCursorLoader(getApplicationContext(), sqlHelper, "SELECT * FROM dua WHERE _id IN (282,283,284,285,286,287,288,289,290,291,292,293,294,295,296,297,298,299,300,301,302,303,304,305,306,307,308,309,310,311,312,313,314,315,316,317,318,319,320,321,322,323,324,325,326,327,328,329,330,331)");
-        }else{
-            return new myCursorLoader(getApplicationContext(), sqlHelper, "SELECT * FROM dua WHERE whose="+idMenu);
-        }
+        return new myCursorLoader(getApplicationContext(), sqlHelper, chapterQuery());
     }
 
     @Override
